The string getters on the appointment model each spell out the same null fallback by hand, twelve times over and with inconsistent spacing. The shared rule that null reads as an empty string is therefore repeated rather than stated once in a recognisable form. Make every string getter express that rule uniformly. Names, return types and returned values must stay exactly as they are for callers.

Twelve getters, from getAgentMDID to getTitle, do one job: they return a nullable string field, or an empty string when that field is null. Each writes this out as an elvis operator followed by its own empty literal. Eight of them put spaces around the operator, while getAptdid, getDescription, getGoogleCalendarEventId and getGoogleCalendarId do not. The behaviour is correct everywhere, but a reader has to check every literal to confirm that no getter has a different fallback, and a mistyped literal in one of them would be easy to miss.

The Kotlin standard library already has this exact rule as orEmpty() on a nullable String, which returns the receiver, or an empty string when the receiver is null. Using it in all twelve getters removes the repeated literal and the two spellings together, and it needs no import. A private helper in the class would only duplicate that function under another name. I also considered making the backing fields non-null so that the getters could return them directly. Gson sets fields without respecting Kotlin nullability, so an explicit JSON null could then reach callers through a return type that promises a String. The fallback has to stay at the point of reading.

Two inputs show that the results hold. If the JSON carries a null aptdid, the field is null; getAptdid gives an empty string through the elvis operator today and gives the same through orEmpty(). If the title is "Showing", getTitle returns "Showing" both ways. A leadName of two spaces also comes back as two spaces, because orEmpty() reacts only to null and neither trims nor tests for blank text. That is why I choose it over something like ifBlank, which would change what callers get.

The function names, the String return types and the block bodies all stay. Appointments reach the rest of the program as a list in the calendar response and as the result of a calendar service call, and code that reads them through these getters compiles and behaves as before. I keep the block bodies because turning them into expression bodies would be a separate style decision. The getters for the time zone and the calendar event flag have no null fallback, so they are not part of this. The comment above getAgentMDID describes the common pattern, so it should now name orEmpty(). The comments on getEndDate and getGoogleCalendarEventId remain accurate.

A useful test would parse an appointment in which all twelve keys are explicitly null and assert that each getter returns an empty string. A second one would give each key a distinct value and check that every getter returns its own, which guards against the real risk in such a repetitive change: pairing a getter with the wrong field. The two calendar getters deserve particular care there, since getGoogleCalendarEventId reads _googleCalendarEventID and getGoogleCalendarId reads _googleCalendarID, and the names are easy to confuse.

@@ -51,48 +51,48 @@
         @SerializedName("timeZone") private val timeZone: Int = 0,
         @SerializedName("title") private val _title: String? = ""
 ) {
-    // Every string getter follows this pattern: null becomes an empty string, so callers never
-    // receive null.
+    // Every string getter returns its field through orEmpty(): null becomes an empty string, so
+    // callers never receive null.
     fun getAgentMDID(): String {
-        return _agentMDID ?: ""
+        return _agentMDID.orEmpty()
     }
 
     fun getAgentName(): String {
-        return _agentName ?: ""
+        return _agentName.orEmpty()
     }
 
     fun getAptdid(): String {
-        return _aptdid?:""
+        return _aptdid.orEmpty()
     }
 
     fun getDescription(): String {
-        return _description?:""
+        return _description.orEmpty()
     }
 
     // Returns the date text as the server sent it, with no parsing here; an absent endDate and a
     // null endDate both give an empty string.
     fun getEndDate(): String {
-        return _endDate ?: ""
+        return _endDate.orEmpty()
     }
     // Reads the googleCalendarEventID key; the separate googleEventId field has no getter.
     fun getGoogleCalendarEventId(): String {
-        return _googleCalendarEventID?:""
+        return _googleCalendarEventID.orEmpty()
     }
 
     fun getGoogleCalendarId(): String {
-        return _googleCalendarID?:""
+        return _googleCalendarID.orEmpty()
     }
 
     fun getLeadMDID(): String {
-        return _leadMDID ?: ""
+        return _leadMDID.orEmpty()
     }
 
     fun getLeadName(): String {
-        return _leadName ?: ""
+        return _leadName.orEmpty()
     }
 
     fun getLocation(): String {
-        return _location ?: ""
+        return _location.orEmpty()
     }
 
     // Returns the private flag as a plain Boolean, so a missing key and an explicit false look the
@@ -102,7 +102,7 @@
     }
 
     fun getStartDate(): String {
-        return _startDate ?: ""
+        return _startDate.orEmpty()
     }
 
     // A missing timeZone key yields 0, exactly as an explicit zero does, so callers cannot tell
@@ -112,7 +112,7 @@
     }
 
     fun getTitle(): String {
-        return _title ?: ""
+        return _title.orEmpty()
     }
 
     // Like isPrivate, this has no null fallback: an absent key reads as false.
